The device-information requests in DeviceInfoHelper ignore interruption. If the executor thread running one of the request pairs is interrupted during the pause between the two commands, the interrupt is only printed. The interrupt flag is lost and the second command is still sent to the device. This happens, for example, when the executor is shut down or the work is cancelled. An interrupted request pair should stop before its second command, and the thread should still be marked as interrupted so the executor can react. Uninterrupted requests must behave exactly as they do today.

Every public method of DeviceInfoHelper hands a Runnable to the shared cached executor. Three of the task classes, and the unused refresh variant, send one command, sleep on the executor thread for 100 or 500 ms, and then send a second command. Each sleep is wrapped in a try/catch for InterruptedException whose only action is e.printStackTrace(). The comments inside those catch blocks state the consequence openly: the interrupt is printed and the follow-up request (hardware version, version, or FCW settings) goes out anyway.

That is the weakness I want to fix. Thread.sleep clears the thread's interrupt status when it throws. After the catch block, nothing on the executor thread knows the interrupt ever happened.

An interrupt on an executor thread almost always means "stop this work". That is what shutdownNow and Future.cancel(true) deliver. Today that request is turned into a log line, and the task carries on to write another command to the device. Losing the flag also means any outer code that checks interruption after the task is misled. So the current behaviour is wrong twice: it performs work that was cancelled, and it erases the cancellation signal.

The wanted outcome has two parts. The interrupt should end the task before the second command, and the interrupt flag should be set again so it is not lost. Uninterrupted runs must not change: the same commands, the same builders (build(int[]) versus build(false, ...)), the same 100 ms and 500 ms gaps, and the same order.

I could repeat the fix inside each of the four catch blocks: call Thread.currentThread().interrupt() and return. But the four try/catch blocks are already copies of one another, and the fix would have to be copied four times and kept in step. Instead I am adding one private static helper on DeviceInfoHelper, pauseBetweenRequests(long millis). It sleeps and returns true. If interrupted, it prints the stack trace as the file already does, restores the interrupt flag, and returns false.

Each task then writes "if (!pauseBetweenRequests(...)) { return; }" in place of its try/catch. The helper is static because the task classes are static nested classes. They can call a private static method of the enclosing class directly, so no outer reference is needed. Keeping printStackTrace keeps the file's existing way of reporting the exception. The only change in the catch path is that the flag is restored and the follow-up is skipped.

I prefer returning a boolean over rethrowing or wrapping the exception. Runnable.run cannot throw checked exceptions. Turning the interrupt into a RuntimeException would make the cached executor log an uncaught failure for what is really a normal cancellation. A boolean keeps the control flow local: the caller decides to skip its second send and simply returns.

CarInfoTestAndHardwareVersionTask needs the most care, because its sleep sits inside the isReady branch. The isReady read right after the first send stays as it is; I am not touching that logic. Only the wait inside the branch changes. If the device is ready, there is no sleep and no second command, exactly as now, so interruption cannot affect that path. If it is not ready and the thread is interrupted during the 500 ms wait, the task now returns without building or sending the HARDWARE_VERSION command. The comment above the branch says the task waits 500 ms and then asks for the hardware version. I am extending it with one line saying that an interrupt during the wait ends the task without that request.

The other comments that the change would make false must be corrected. "An interrupt is only printed, and the second command is still sent", "An interrupt cuts the wait short but does not stop the version request", and "An interrupt shortens the gap, and the FCW request is still sent" all go away with their catch blocks. In the buzzer task, the comment about spacing the sends 100 ms apart stays, with an added sentence on interruption.

The class header also says tasks sleep between their two commands on the executor thread. I am adding that an interrupt during that pause restores the flag and ends the task without the second command. The javadoc on LDWAndFCWSettingRefreshTask says it sends the same pair with the same 500 ms gap as LDWAndFCWSettingTask. That stays true, because both tasks get the same treatment, so I leave it alone and do not remove the class even though nothing calls it here.

Two examples show the difference. First, LDWAndFCWSettingTask is running and the executor is shut down with shutdownNow while it sleeps after sending GET_LDWSETTING_S. Today, sleep throws and the flag is cleared. A stack trace is printed, GET_FCWSETTING_S is built with build(false, ...) and passed to sendAsync, and the thread finishes with no interrupt recorded. With the new lines, the helper prints the trace, sets the flag again and returns false. The task returns, and only the GET_LDWSETTING_S command has gone out.

Second, BuzzerInfoAndVersionTask runs with no interrupt. Today it sends BLE_BUZZER_IFNO, sleeps 100 ms and sends BLE_VERSION_READ. With the new lines, the helper sleeps the same 100 ms and returns true, and the same two commands go out in the same order. The existing test calls getCarInfoTestAndHardwareVersion, getBuzzerInfoAndVersion and getLDWAndFCWSetting on a fresh helper. It does not interrupt anything, so it gets exactly what it gets today.

Restoring the flag on a pooled thread is safe. A ThreadPoolExecutor worker probably clears a stray interrupt before taking its next task, unless the pool itself is stopping. So a cancelled device request cannot poison later unrelated tasks on the same thread.

An already-interrupted thread behaves the same as one interrupted mid-sleep, because Thread.sleep throws at once when the flag is set on entry. The first command of each pair is still sent in that case. I keep that as it is: the task was asked to run and had already started, and the requirement is only about the follow-up request.

A test should run each task's run() directly on a thread that is interrupted beforehand, with sendAsync observed. For the buzzer, LDW/FCW and refresh tasks it should assert that exactly one command was sent and that Thread.interrupted() returns true afterwards. For the car-info task it should cover both branches. When isReady is false and the thread is interrupted, only the BLE_CAR_INFO_TEST command goes out and the flag is set. When isReady is true, one command goes out whether or not the thread was interrupted. A plain run without interruption should still produce both commands of each pair in order.

@@ -3,7 +3,8 @@
  * to the shared cached executor, and the task builds its commands with CommandBuilder and sends
  * them through Vispect_SDK_AppContext.sendAsync. When a task sends two commands, it sleeps between
  * them for 100 or 500 ms on the executor thread, so the caller never blocks. Nothing is returned
- * to the caller.
+ * to the caller. If the executor thread is interrupted during that pause, the task restores the
+ * interrupt flag and ends without sending the second command.
  */
 package com.example.vispect_blesdk;
 
@@ -47,6 +48,22 @@
         Vispect_SDK_AppContext.getInstance().getCachedExecutor().execute(new LDWAndFCWSettingTask(this));
     }
 
+    /**
+     * Waits between two requests on the executor thread. Returns false when the thread is
+     * interrupted; the interrupt flag is set again so the executor still sees it, and the caller
+     * then skips its follow-up request.
+     */
+    private static boolean pauseBetweenRequests(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static class CarInfoTestAndHardwareVersionTask implements Runnable {
         final DeviceInfoHelper outer;
 
@@ -62,12 +79,10 @@
             Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
             // isReady is read just after the first send. When it is false, the task waits 500 ms
             // and then asks for the hardware version; otherwise the task ends after one command.
+            // An interrupt during the wait ends the task without the hardware-version request.
             if (!Vispect_SDK_AppContext.getInstance().isReady()) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the second command is still sent.
-                    e.printStackTrace();
+                if (!pauseBetweenRequests(500L)) {
+                    return;
                 }
                 Command command1 = CommandBuilder.build(false, new int[]{BleBase.HARDWARE_VERSION, 0});
                 Vispect_SDK_AppContext.getInstance().sendAsync(command1.toHexString());
@@ -86,12 +101,10 @@
         public void run() {
             Command command = CommandBuilder.build(new int[]{BleBase.BLE_BUZZER_IFNO, 0});
             Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
-            try {
-                // Spaces the two sends 100 ms apart on the executor thread.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // An interrupt cuts the wait short but does not stop the version request.
-                e.printStackTrace();
+            // Spaces the two sends 100 ms apart on the executor thread. An interrupt during the
+            // wait ends the task without the version request.
+            if (!pauseBetweenRequests(100L)) {
+                return;
             }
 
             Command command1 = CommandBuilder.build(new int[]{BleBase.BLE_VERSION_READ, 0});
@@ -112,11 +125,9 @@
             // random bytes.
             Command command = CommandBuilder.build(false, new int[]{BleBase.GET_LDWSETTING_S, 0});
             Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                // An interrupt shortens the gap, and the FCW request is still sent.
-                e.printStackTrace();
+            // An interrupt during the gap ends the task without the FCW request.
+            if (!pauseBetweenRequests(500L)) {
+                return;
             }
 
             Command command1 = CommandBuilder.build(false, new int[]{BleBase.GET_FCWSETTING_S, 0});
@@ -138,10 +149,8 @@
         public void run() {
             Command command = CommandBuilder.build(false, new int[]{BleBase.GET_LDWSETTING_S, 0});
             Vispect_SDK_AppContext.getInstance().sendAsync(command.toHexString());
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseBetweenRequests(500L)) {
+                return;
             }
 
             Command command1 = CommandBuilder.build(false, new int[]{BleBase.GET_FCWSETTING_S, 0});
